In the follower message list, a user can only mark a single entry read as a side effect of something else. Tapping the row opens that follower's user center, and tapping the follow button changes or asks about the follow relationship. Someone who just wants to clear one unread entry has no way to do that and stay on the list.

Long-pressing a row should mark that entry read in place and refresh the unread counts, without leaving the list and without touching the follow state. Tapping the row and tapping the follow button must behave as they do now.

The list already knows how to mark one entry read. `fansAndFollowViewModel.fansStateRead` takes the follower's `userId`, and its callback sets the row to `isChecked = 1` through `listViewModel.updateUserState` and then asks `MyMessageActivity` to run `loadNewsTop`. What is missing is a gesture that does only this. The row click calls `RouterHelper.BBS.jump2UserCenter` first, and the follow button handler sends its read request after it has dealt with the follow relationship.

A long press on the row is the natural place for the new action. The adapter already gets its item click listener in `initView`, and `BaseQuickAdapter` offers `setOnItemLongClickListener` with the same three arguments plus a Boolean result. It needs no new layout, string or view id. A separate "mark read" button in each row would need layout work outside this fragment and would crowd a row that already has a follow button.

The return value of the listener matters. If a long press is not consumed, Android still delivers a click when the finger is lifted, and that click would open the user center. The new handler therefore always returns true. The framework also gives its usual haptic feedback for a handled long press, so the user gets a response before the request finishes.

The read request with its callback is currently written out twice, once in the follow button handler and once in `onFanItemClick`. A third copy would make it easy for the three to drift apart, for example if one of them stopped refreshing the counts. I move the block into one private function, `markItemRead`, which takes the `FansOrFollowVo`, and all three handlers call it. Passing the whole item keeps the call sites short, and the function reads `userId` from it exactly as the two blocks do now.

Take a row for user 42 that is still unread. Today a long press on it ends as an ordinary click, so `jump2UserCenter(42)` runs and the user leaves the list, while `fansStateRead(42)` marks the row in the background. With the new listener the long press sends only `fansStateRead(42)`. On success the row becomes checked, `loadNewsTop` refreshes the counts, and the list stays on screen. A short tap on the same row still opens the user center and then sends the read request, in that order.

The follow state stays out of this. The callback passes only the user id and `isChecked = 1` to `updateUserState`, without a state value, which is the same call a row tap makes today. Presumably an omitted state leaves the row's follow state alone, since the existing handlers already depend on that. If the request fails, the row should simply stay unread, because the local update happens only in the callback, and the user can press again.

Long-pressing a row that is already read sends the request again. A tap on such a row does the same today, so I keep the two consistent instead of adding a check to one gesture only. The position handed to the long click listener should follow the same convention as the one for the click listener, with the header excluded, so `adapter.getItem(position)` is the right lookup in both. The listener is also set in `initView` next to the click listener, so it is in place before the list shows its rows.

A test should pin down that a long press sends one read request for the pressed user, makes no navigation call and no follow or unfollow call, and returns true. It should also check that the callback marks the row and refreshes the counts, and that a tap and the follow button each still send their read request once. The summary at the top of the file describes what the user can do in this list, so it should mention the long press as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of users who followed the current user and lets the user follow them back,
- * unfollow them, or mark entries read. listViewModel loads and holds the rows.
+ * unfollow them, or mark entries read. A long press marks a single row read without opening the
+ * user's center. listViewModel loads and holds the rows.
  * fansAndFollowViewModel sends the follow, unfollow and read requests, and each success callback
  * writes the new row state back through listViewModel.updateUserState. The host MyMessageActivity
  * holds the fan counts: a load state of 1 makes it reload them, and the count it publishes shows
@@ -89,6 +90,13 @@
             onFanItemClick(adapter, view, position)
         }
 
+        //item长按事件
+        // The handler consumes the gesture, so lifting the finger does not also count as a click
+        // and open the user's center.
+        fansAdapter.setOnItemLongClickListener { adapter, view, position ->
+            onFanItemLongClick(adapter, view, position)
+        }
+
         //头部View
         val headerView = layoutInflater.inflate(R.layout.mine_layout_message_header_all_read, null)!!
         // The header is inflated without a parent. It starts visible and is hidden whenever the
@@ -169,10 +177,7 @@
         }
         // This runs on both branches, so the row is marked read even if the unfollow dialog is
         // later dismissed. Success marks the row checked and reloads the unread counts.
-        fansAndFollowViewModel.fansStateRead(item.userId){
-            listViewModel.updateUserState(it, isChecked = 1)
-            (activity as? MyMessageActivity)?.loadNewsTop() //更新未读消息
-        }
+        markItemRead(item)
     }
 
     /**
@@ -183,6 +188,26 @@
         // does.
         val item = adapter.getItem(position) as FansOrFollowVo
         RouterHelper.BBS.jump2UserCenter(item.userId)
+        markItemRead(item)
+    }
+
+    /**
+     * item粉丝长按事件，仅标记已读，不跳转
+     * */
+    private fun onFanItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        // Marks the row read in place. It neither opens the user's center nor sends a follow or
+        // unfollow request.
+        val item = adapter.getItem(position) as FansOrFollowVo
+        markItemRead(item)
+        return true
+    }
+
+    /**
+     * 标记单个粉丝消息已读
+     * */
+    private fun markItemRead(item: FansOrFollowVo) {
+        // Shared by the row click, the row long press and the follow button. The row is marked
+        // checked and the unread counts are reloaded only once the request has succeeded.
         fansAndFollowViewModel.fansStateRead(item.userId){
             listViewModel.updateUserState(it, isChecked = 1)
             (activity as? MyMessageActivity)?.loadNewsTop() //更新未读消息
